The Starbond HUD key can be cycled to a "hidden" position, but nothing checks that hiding actually hides anything. Today the only check is the action-bar text "hidden". A HUD that announced hidden and kept drawing its panel would still pass every case. I'd like a case that puts a levelled, tamed rabbit under the crosshair, cycles the HUD to hidden, and proves the frame draws nothing. It should then cycle once more and prove the panel comes back. That way the user-visible effect of the option is pinned down, not just its message.

Two tests cover the Starbond HUD today. `starbondHudDrawsThePanelForTheRabbitUnderTheCrosshair` tames a black rabbit at (0.5, 2.5) and levels it to 3. It pitches the client player to 35 and finds "starbond_hud/happy_body.png", "Lv.3" and "16/22.4" among the recorded ops. At pitch -30 it finds no ops at all. `hudPositionKeyCyclesWithActionBarMessages` looks up the key "key.petrabbit.cycle_starbond_hud" in `KeyBindingHelper.KEYS`. It presses the key five times, each press being a key down, a key up and one tick. It then compares the action-bar texts with "bottom_left", "top_right", "bottom_right", "hidden", "top_left".

The gap is that the two never meet. The hidden position is only asserted as a message string. No case renders a frame while the HUD is hidden and a rabbit is under the crosshair. If the renderer ignored the position, or only moved the panel off one corner, both tests would still pass. Hiding the panel is the whole point of that option.

The new case reuses the panel test's setup: the same rabbit, level 3, one tick and pitch 35. After clearing `player.messages`, it presses the key four times. From the order the cycle test pins down, four presses from the start land on hidden. The case asserts the action-bar texts are exactly "bottom_left", "top_right", "bottom_right", "hidden", so it knows where it stands before rendering. It then asserts `frame().ops.isEmpty()`. That is the same criterion the panel test uses at pitch -30, where nothing is under the crosshair. So "no ops" is already what a frame without the panel looks like in this harness. One more press returns to top_left. There the frame must again contain "starbond_hud/happy_body.png" and "Lv.3", which shows hidden is a position in the cycle and not a sticky off switch.

The press loop now lives in two tests, so I pull it, together with the key lookup, into one helper next to `click`. It takes a number of presses and does down, up and one tick for each. The cycle test then calls it with 5, and its comment about what a press consists of moves to the helper, where it stays true. I prefer this to copying the five lines of lookup and loop into the new case. A second copy could drift, for example by dropping the tick, and then the two tests would no longer press the key the same way. The cycle test's assertion and its expected list stay exactly as they are.

The edge case that matters most is shared state. The client comes from `class_310.method_1551()`, the shared instance, not a per-test one. The HUD position is probably kept on the client side, not in the per-test `IntegratedGame`. The cycle test's expectations only hold if every test starts at top_left: its first press yields bottom_left and its fifth returns to top_left. That test already leaves the position as it found it, after a full cycle of five. The new case must do the same, or it would break whichever HUD test runs after it. So it ends with the fifth press back to top_left. The final assertion that the panel is drawn also confirms the HUD did not stay hidden.

Here are two concrete frames under the same setup. With the HUD at top_left and pitch 35, the frame holds the happy_body texture and the text "Lv.3", exactly as the existing panel test expects. After four presses, the last action-bar message is "petrabbit.ui.starbond.position.hidden" and the same pitch 35 yields an empty op list. Today no test produces that second frame at all.

I am not loosening anything. The panel test's three checks, the cycle test's full expected list and the -30 emptiness check all remain. The new assertions only add coverage. The pitch is set before the presses, so the rabbit is under the crosshair for every frame the case renders. An empty frame can then only be explained by the hidden position, not by aiming past the rabbit.

One thing still to keep in mind is that the case relies on the cycle order the other test asserts. If that order changes, both tests fail together and point at the same cause. That coupling is intended.

@@ -88,6 +88,17 @@
 		class_437.shiftDown = false;
 	}
 
+	/** Presses the Starbond HUD key the given number of times. */
+	private void pressHudKey(int times) {
+		// Each press is a key down, a key up and one tick.
+		class_304 key = KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.petrabbit.cycle_starbond_hud")).findFirst().orElseThrow();
+		for (int i = 0; i < times; i++) {
+			key.method_23481(true);
+			key.method_23481(false);
+			game.tick(1);
+		}
+	}
+
 	@Test
 	void gearScreenShowsTheRabbitAndEquipsAClickedHelmet() {
 		PetRabbitEntity rabbit = tame(game, ModEntities.BLACK_PET_RABBIT, 2.5);
@@ -160,17 +171,32 @@
 
 	@Test
 	void hudPositionKeyCyclesWithActionBarMessages() {
-		class_304 key = KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.petrabbit.cycle_starbond_hud")).findFirst().orElseThrow();
 		player.messages.clear();
-		// Each press is a key down, a key up and one tick, and the five action-bar texts come back
-		// in order. The fifth press lands on top_left, after hidden.
-		for (int i = 0; i < 5; i++) {
-			key.method_23481(true);
-			key.method_23481(false);
-			game.tick(1);
-		}
+		// The five action-bar texts come back in order. The fifth press lands on top_left, after
+		// hidden.
+		pressHudKey(5);
 		assertEquals(List.of("bottom_left", "top_right", "bottom_right", "hidden", "top_left"),
 				player.messages.stream().filter(m -> m.actionBar()).map(m -> m.text().getString().replace("petrabbit.ui.starbond.position.", "")).toList());
+	}
+
+	@Test
+	void hiddenHudDrawsNoPanelEvenForTheRabbitUnderTheCrosshair() {
+		PetRabbitEntity rabbit = tame(game, ModEntities.BLACK_PET_RABBIT, 0.5, 2.5);
+		level(game, rabbit, 3);
+		game.tick(1);
+		client.field_1724.method_36457(35);
+		player.messages.clear();
+		// Four presses from top_left reach hidden. The rabbit stays under the crosshair, yet the
+		// frame must draw no ops at all.
+		pressHudKey(4);
+		assertEquals(List.of("bottom_left", "top_right", "bottom_right", "hidden"),
+				player.messages.stream().filter(m -> m.actionBar()).map(m -> m.text().getString().replace("petrabbit.ui.starbond.position.", "")).toList());
+		assertTrue(frame().ops.isEmpty(), "hidden HUD draws nothing");
+		// The fifth press returns to top_left and the panel is drawn again, which also leaves the
+		// shared client at the position the other HUD tests start from.
+		pressHudKey(1);
+		class_332 gui = frame();
+		assertTrue(drew(gui, "texture", "starbond_hud/happy_body.png") && drew(gui, "text", "Lv.3"));
 	}
 
 	@Test
